The amount-due refusal on the remove-meter form is only tested without a renovation permit attached. Customers who owe money will usually attach one first, so please cover that case as well: the permit must not get them past the refusal, and no case may be opened.

The file describes two outcomes. In the success case the account has a zero due amount and a PDF permit reaches the upload field. In the refusal case the account keeps its default data, and Next must show the outstanding-amount dialog and record no case. The two inputs therefore change together: the permit is attached only when nothing is owed. A form that checked the amount due only while the upload field was empty would satisfy both descriptions and still open a case for an indebted customer who had attached a document.

I want a refusal test that differs from the existing one only in the permit. Adding the upload to the existing refusal test would lose the empty-form path, so a separate test is better. The picker steps could move into a shared helper, but that means reworking the success test for the sake of three statements, so I repeat them here and leave that test alone.

The new test has to prove that the permit really is attached, otherwise it could quietly repeat the empty-form refusal. Comparing the field's file name with the temp file's name before pressing Next settles that. createTempFile puts a random part in the name, so the comparison uses permit.name. After Next, the test pins the exact dialog text and a case count of 0; the dialog alone would not rule out a case having been posted as well. The account data stays untouched, because the default due amount is what triggers the refusal.

With default account data and no permit, the current refusal test expects 0 cases and tvError at GONE. With the same account and a file such as permit123.pdf, nothing is pinned today; the new test expects the field to show permit123.pdf, then the same refusal and 0 cases. The header comment needs to say that the refusal holds with or without a permit, and that openForm serves every test instead of both.

@@ -3,7 +3,8 @@
  * zero due amount, and a PDF permit reaches the upload field through Robolectric's activity-result
  * shadow. The submitted case must then carry the REMOVE reason and the permit's file name. In the
  * refusal case the account keeps its default data, and Next must show the outstanding-amount
- * dialog and record no case. openForm serves both tests and must run after any account edits.
+ * dialog and record no case, with or without a permit attached. openForm serves every test and
+ * must run after any account edits.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.meter
 
@@ -85,4 +86,20 @@
         // The refusal comes as a dialog, so the form's inline tvError stays GONE.
         assertEquals(View.GONE, hub.dashboard.findViewById<View>(R.id.tvError)!!.visibility)
     }
+
+    @Test
+    fun attachedPermitDoesNotLiftTheAmountDueRefusal() {
+        openForm()
+        val dashboard = hub.dashboard
+        val upload = dashboard.findViewById<UploadFieldForNewConnect>(R.id.UploadBuildingRenovationPermit)!!
+        upload.getUploadBtnView().performClick()
+        val permit = File.createTempFile("permit", ".pdf").apply { writeText("%PDF-1.4 permit") }
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(permit)))
+        // Without this check the test could pass on an empty form, which is the case above.
+        assertEquals(permit.name, upload.getFileName())
+        hub.click(R.id.btnNexte)
+
+        assertTrue(hub.dialogTexts().toString(), hub.dialogTexts().contains("Please pay the outstanding amount on this account before asking to remove its meter."))
+        assertEquals(0, ServiceCaseEndpoints.cases(harness.standIn).size())
+    }
 }
